A caller that starts an attachment download can only react to success. When the download fails, the listener gets the same finished call as for a success, and the completion callback stays silent. Let callers optionally supply an action that runs on the main thread when the download itself fails, but not when it was aborted or replaced by a newer one. Existing callers must keep working unchanged.

After downloadWork.doWork() returns, the task passes downloadWork.isSuccess to postCompletion, and that boolean is all that survives of the outcome. postCompletion calls onDownloadFinished(position) in every case and runs completionCallback only when success is true. The listener call carries nothing but the position, so a caller who wants to offer a retry or show a message after a failure has to infer it from completionCallback not having run. That inference is weak, because an unsuccessful result also covers a work that was aborted on purpose or replaced by a newer task.

I want a separate optional callback for failures. Adding a success flag to onDownloadFinished would look natural, but it would change an interface that other code probably implements. Running completionCallback on failure as well would break the rule that it means success. A trailing constructor parameter, failureCallback, with a default of null avoids both problems. AttachmentManager constructs this task from Kotlin, so its call still compiles without the new argument and gets what it gets today.

The delicate part is deciding what counts as a failure. The two-argument remove on downloadStatus already returns whether the entry still mapped to this work, and the present code discards that result. I keep it as stillOwned. If it is false, another task has taken the entry or something else has removed it, and the user should not be told that the download failed. Ownership alone is not enough, though, because a work may be aborted while its entry stays in the map, so I also require that isCanceled is false. postCompletion takes the verdict as a second parameter that defaults to false, so any call that passes only the success flag never triggers failureCallback.

Take a work that ends with isSuccess false and isCanceled false while its entry is still in the map. Under the present lines, postCompletion(false) calls onDownloadFinished and nothing more. Under the new lines, success is false, stillOwned is true and failed is true, so failureCallback runs right after onDownloadFinished, in the same handler post. Now take a work that was replaced during the download: isSuccess is false and remove returns false, so failed is false and the listener gets only onDownloadFinished, as before. With isSuccess true, completionCallback runs and failureCallback does not, whatever stillOwned says.

Ownership is settled at the moment of the remove call, so a newer task constructed just after it does not withdraw a failure that is already decided. Tests should pin down four outcomes: success, genuine failure, abort with the entry still present, and replacement during the download. Each should check which callback runs and that onDownloadFinished comes first. One more case should omit failureCallback and confirm that a failed download still only calls the listener. It still has to be checked that abort sets isCanceled before doWork returns, since the third outcome rests on that.

@@ -28,7 +28,10 @@
                              private val attachment: Attachment,
                              private val downloadStatus: ConcurrentHashMap<Attachment, AttachmentDownloadWork>,
                              private val downloadAttachmentListener: AttachmentManager.DownloadAttachmentListener?,
-                             private val completionCallback: Runnable?) : Runnable {
+                             private val completionCallback: Runnable?,
+                             // Runs on the main thread when the download itself fails. It does not
+                             // run when the download is aborted or a newer task has replaced it.
+                             private val failureCallback: Runnable? = null) : Runnable {
   private val workEnvironment: MailWorkEnvironment = StatusManager.getMailWorkEnvironmentInstance()
   private val downloadedPath: String = attachment.pathDownload
   private val downloadWork: AttachmentDownloadWork?
@@ -82,9 +85,12 @@
     }
     downloadWork.doWork()
     // The two-argument remove deletes the entry only while it still maps to this work, so a newer
-    // task's work is left in place.
-    downloadStatus.remove(attachment, downloadWork)
-    postCompletion(downloadWork.isSuccess)
+    // task's work is left in place. Its result tells whether this task still owned the entry.
+    val stillOwned = downloadStatus.remove(attachment, downloadWork)
+    val success = downloadWork.isSuccess
+    // A download that was replaced or aborted was stopped on purpose, so it is not a failure.
+    val failed = !success && stillOwned && !downloadWork.isCanceled
+    postCompletion(success, failed)
   }
 
   private fun postProgress(newProgress: Int) {
@@ -97,12 +103,16 @@
     }
   }
 
-  private fun postCompletion(success: Boolean) {
-    // onDownloadFinished is called on every outcome, but completionCallback runs only on success.
+  private fun postCompletion(success: Boolean, failed: Boolean = false) {
+    // onDownloadFinished is called on every outcome, but completionCallback runs only on success
+    // and failureCallback only on a real failure. When both flags are false, the download was
+    // replaced or aborted, and neither callback runs.
     handler.post {
       downloadAttachmentListener?.onDownloadFinished(position)
       if (success) {
         completionCallback?.run()
+      } else if (failed) {
+        failureCallback?.run()
       }
     }
     disposableDownloadProgress?.dispose()
